After a photo is taken with the camera, the observation often ends up with no position because GPS is switched off. The only way to fix that today is to spot and tap the small GPS button in the menu. The screen should offer to switch GPS on by itself in that situation, but no more than once a day so it does not nag.

When a camera image comes back through onActivityResult, the fragment sets cameramode to true, refreshes the GPS menu button with initGPSButton, calls getGeoloc and then adds the row. If GPS is off, getGeoloc gets no fix and the observation stays without coordinates. The only remedy is the menu button, whose click calls requestToEnableGPS(true). requestToEnableGPS already has a once-a-day limit: a call with force false returns early unless at least 86400000 ms have passed since "lastAskGPS", and only non-forced prompts store their time. Nothing in this class ever makes a non-forced call, though. The rate-limited automatic prompt is fully built but never triggered, and that is the gap.

I will add a small private helper next to requestToEnableGPS and call it from the camera branch. It checks that the host is an editable SearchActivity, that cameramode is set, that the observation was not located by hand (getIsLocateddManually() == 0, the same test getGeoloc uses) and that isLocationNull() is still true. Only then does it call requestToEnableGPS(false). The hardware check, the "GPS currently off" check and the timestamp handling stay inside requestToEnableGPS, so I do not duplicate them. The helper wraps its work in a try/catch that logs with the "ValdeLor" tag, the same way initGPSButton does.

I could put the call in onResume instead, because onResume also runs getGeoloc in camera mode. That would prompt on a return to the screen once a day has passed, including after the user has just closed the enable dialog. The camera result is the moment a position is actually missing for a fresh image, so that is where the prompt belongs. Calling requestToEnableGPS(true) there would skip the daily limit and bother the user on every photo, which is exactly what the limit exists to prevent.

On ordering: the call goes after getGeoloc, so a fix obtained right away (GPS already on, or a cached location) makes isLocationNull false and no dialog appears. It also goes before addRow, whose type chooser dialog then opens on top. The user picks the organ first and sees the GPS offer underneath afterwards. Gallery images never reach the helper because only the camera branch calls it. A manually located observation is also left alone.

Two examples with GPS off and no stored "lastAskGPS" (default 0). Today a first camera image adds the row and shows only the menu button. With the change, the enable dialog appears once and the current time is stored. A second camera image an hour later gives current_ask − last_ask well under 86400000, so nothing is shown, just as today. With GPS on, isEnableGPS is true and requestToEnableGPS shows nothing in either version. A test should pin down that the prompt happens once per day for camera images, never for gallery images, and never when the observation already has a position.

@@ -402,6 +402,27 @@
 
 
     /**
+     * Offers to switch GPS on after a camera image when the observation is editable, was not
+     * located by hand and still has no position. It goes through the non-forced path of
+     * requestToEnableGPS, so the user is asked at most once a day; any exception is logged.
+     */
+    private void suggestEnableGPS() {
+        try {
+            boolean editable = false;
+            if (getActivity() instanceof SearchActivity) {
+                editable = ((SearchActivity) getActivity()).getEditable();
+            }
+            if (editable && cameramode
+                    && observation.getIsLocateddManually() == 0
+                    && observation.isLocationNull()) {
+                requestToEnableGPS(false);
+            }
+        } catch (Exception e) {
+            Log.e("ValdeLor", e.toString());
+        }
+    }
+
+    /**
      * Offers the disable dialog only when GPS hardware exists and is on; any exception is logged.
      */
     private void requestToDisableGPS() {
@@ -876,6 +897,10 @@
                                 cameramode = true;
                                 initGPSButton();
                                 getGeoloc();
+                                // Still no position after the fix attempt: offer, at most once a
+                                // day, to switch GPS on. The type chooser opened by addRow shows
+                                // on top of this offer.
+                                suggestEnableGPS();
 
                                 addRow(savedImage.getPath(), image);
                             }
